When a SYNC run fails while it is being prepared, the session can already have been put into sync, and nothing takes it out again. The error passed on holds only the underlying message, which may be empty, so nobody can tell which action failed. A SYNC run that breaks during its start should leave the session closed off the way a cancelled run does, and should never be flushed as if it had completed. Errors from the start and the end of the run should say what was being attempted, keeping the underlying message and cause. Session and context must always carry the same start time.

The start of a SYNC run is a chain of actions inside one try block. The session enters sync with startSync, receives the current time through setLogSeq, the context gets a timestamp, an empty source and type 1 and is saved, and finally the sender gets its next log sequence and its redo thread is reset. Any of these can throw, and every one of them after the first runs with the session already in sync.

The three catch blocks below that chain do the same thing: wrap the exception in an RpsException with the same message and throw it. None of them touches the session. So when save fails, startSync has taken effect and this method does nothing to end it. The cause is simply that the handler does not distinguish a failure before the sync began from one after it.

The end of the run has the matching gap. afterReplicate asks only whether the run is cancelled. A run whose start failed is not cancelled, so if afterReplicate is reached for it, flushAll is called as though every file had gone through. Whether the base class calls afterReplicate after a failed beforeReplicate still has to be checked, but I want the answer not to matter. A run that never got ready has no claim to a full flush.

The right way to close such a session is already in this class. A cancelled run calls commit and leaves flushAll alone, and a run that broke during its start is the same situation with even less work done. I therefore reuse commit for it. A rollback would need some call to undo startSync or to restore the previous log sequence, and I have no known method for either, so inventing one would be guesswork.

I also consider reordering the chain so that the context is saved before the session enters sync. That only moves the problem: the context would then describe a run whose session never started, and the sender step could still fail afterwards. Keeping the order and handling the failure is safer, because the sequence of calls on a successful start stays exactly as it is.

Two pieces of state are needed. A local flag, sessionInSync, becomes true directly after startSync returns, and the handler commits only when it is set. If startSync itself throws, there is no sync that I know to be open, so beforeReplicate leaves the session alone as it does today. A field, syncPrepared, becomes true as the last action of a successful start, and afterReplicate requires it before flushing. It is cleared at the top of beforeReplicate, so a repeated start cannot inherit an earlier success.

The commit in the failure path can fail too, quite possibly for the same reason as the first failure. If that second exception escaped, it would replace the one that explains the problem. I put the commit in a small method that catches its own failure and hands it to the logger's info method as an RpsException, which is how isSkipped already reports a path it cannot resolve. The first error is then always the one that is thrown.

For the error text, a local string names the action under way and is updated as the chain advances. One helper turns it and the caught exception into the RpsException, appending the underlying message when there is one and always keeping the exception as the cause. With that, separate handlers for FileSystemException and IOException have nothing left to do differently, so a single handler for Exception covers all of them and the two imports go. The type that callers receive is still RpsException.

Take a save that throws an IOException with the message "Disk full". Under the present lines the caller gets an RpsException reading "Disk full", and the session has had startSync and setLogSeq but no commit from this method. Under the new lines the session is committed first, and the caller gets "Unable to save the replication context in SYNC mode: Disk full" with the IOException as cause. If afterReplicate is then called, it commits rather than flushes.

Take next a NullPointerException without a message out of resetRedoThread. At present the RpsException is built with a null message, which tells the reader nothing. With the new lines it reads "Unable to reset the sender in SYNC mode". The helper checks for null so that the text does not end in a stray "null". The message text does change for anyone who displays it, and that is intended; code that compares it literally is unlikely, but worth a quick search.

The start time needs attention in the same stretch. The time is read once and given to setLogSeq, and only afterwards does a check for a value of 0 or less read the clock again for the context. If that check ever fired, the session would hold one time and the context possibly another. With a clock returning -5 and then 1000, the session gets -5 and the context 1000. It is also no real fallback, since it asks the same clock. I drop it, so both sides get the one value; for any positive clock reading nothing differs.

One thing I leave as it is: after a failed save, the context object in memory still holds the new timestamp, source and type. The next SYNC start overwrites all three, and restoring them would require reading the old values through accessors I would have to confirm first. Likewise, a second commit from afterReplicate after the one in the failure path is probably harmless, and it gives the session another chance if the first commit failed.

Nothing changes for whoever builds the task. ReplicationSender creates it with the settings, event model, file, session and peer and stores it as the current task, and that constructor call keeps its form. The new field is private, and a completed run still ends in flushAll while a cancelled one still ends in commit. The comment at the head of the file describes when the session is flushed and when it is only committed, so it has to mention the failed start as well.

Tests should pin down the failure points one by one. A failing startSync must lead to no commit from beforeReplicate. A failing setLogSeq, save or resetRedoThread must each lead to one commit, no flush, and an RpsException that names the action and keeps the cause. A commit that fails on top of that must not hide the first error. Calling afterReplicate after a failed start must commit, after a good start it must flush, and after a cancelled run it must commit. A last case should check that setLogSeq and setTimestamp receive the same value.

@@ -3,25 +3,29 @@
  * puts the session into sync and records the start time in the context along with type 1 and an
  * empty source, then saves. It also sets the sender's next log sequence to 1, which
  * LogReplicationTask reads through getNextLogSeq when it has no sequence of its own.
- * afterReplicate flushes the session, or only commits if the run was cancelled. Files that already
- * have an offset in the context are skipped.
+ * If one of these steps fails once the session is in sync, the session is committed before the
+ * error is thrown. afterReplicate flushes the session, or only commits if the run was cancelled or
+ * its preparation did not finish. Files that already have an offset in the context are skipped.
  */
 package com.ixdaria.afc.bfs.rps;
 
 import com.ixdaria.afc.SystemInfo;
 import com.ixdaria.afc.net.ms.ConsoleEventListener;
 import com.ixdaria.afc.net.ms.FlowEvent;
-import com.ixdaria.cbs.FileSystemException;
 import com.ixdaria.cbs.LogFileSystem;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Replicates the logged files in SYNC mode.
  */
 class SyncModeTask extends ReplicateFileBase
 {
+
+  /**
+   * True once beforeReplicate has finished all its steps. Without it the session is never flushed.
+   */
+  private boolean syncPrepared = false;
 
   public SyncModeTask(SenderConfig settings, RpsEventModel logger, File context, FlowEvent flowEvent,
       ConsoleEventListener consoleListener)
@@ -43,21 +47,26 @@
       getLogger().fireDebugEvent(" Started refreshing logged files in SYNC mode");
     }
 
+    syncPrepared = false;
+    boolean sessionInSync = false;
+    // The action under way, named in the error if it fails.
+    String step = "start the sync of the session";
     try
     {
       LogFileSystem session = getSession();
       session.startSync();
+      sessionInSync = true;
+
+      step = "set the log sequence of the session";
+      // The session and the context both carry this one start time.
       long startLoggingTime = System.currentTimeMillis();
       session.setLogSeq(startLoggingTime);
       if (debug)
       {
         getLogger().info("Start logging time = " + startLoggingTime);
       }
-      // A start time of 0 or less falls back to the current time.
-      if (startLoggingTime <= 0)
-      {
-        startLoggingTime = System.currentTimeMillis();
-      }
+
+      step = "save the replication context";
       SenderConfig settings = getContext();
       settings.setTimestamp(startLoggingTime);
       settings.setSource("");
@@ -65,21 +74,20 @@
       // here matches the sender's next sequence set below.
       settings.setType(( short ) 1);
       settings.save();
+
+      step = "reset the sender";
       SendHandler sender = getSendHandler();
       sender.setNextLogSeq(( short ) 1);
       sender.resetRedoThread();
-    }
-    catch (FileSystemException fse)
-    {
-      throw new RpsException(fse.getMessage(), fse);
-    }
-    catch (IOException ioe)
-    {
-      throw new RpsException(ioe.getMessage(), ioe);
+      syncPrepared = true;
     }
     catch (Exception e)
     {
-      throw new RpsException(e.getMessage(), e);
+      if (sessionInSync)
+      {
+        abandonSync();
+      }
+      throw syncFailure(step, e);
     }
   }
 
@@ -91,11 +99,14 @@
       getLogger().fireDebugEvent(" Finished refreshing logged files in SYNC mode");
     }
 
+    String step = "commit the session";
     try
     {
-      // A completed run flushes everything to the session; a cancelled one only commits.
-      if (!isCancelled())
+      // A completed run flushes everything to the session; one that was cancelled or whose
+      // preparation failed only commits.
+      if (syncPrepared && !isCancelled())
       {
+        step = "flush the session";
         getSession().flushAll();
       }
       else
@@ -103,14 +114,40 @@
         getSession().commit();
       }
     }
-    catch (FileSystemException fse)
+    catch (Exception e)
     {
-      throw new RpsException(fse.getMessage(), fse);
+      throw syncFailure(step, e);
+    }
+  }
+
+  /**
+   * Closes the session after a failed preparation. It only commits, as for a cancelled run. If the
+   * commit fails too, that is logged and not thrown, so that the first error reaches the caller.
+   */
+  private void abandonSync()
+  {
+    try
+    {
+      getSession().commit();
     }
     catch (Exception e)
     {
-      throw new RpsException(e.getMessage(), e);
+      getLogger().info(syncFailure("commit the session after a failed start", e));
     }
+  }
+
+  /**
+   * Builds the exception for a failed step. The text names the step, followed by the message of the
+   * cause if it has one.
+   */
+  private RpsException syncFailure(String step, Exception cause)
+  {
+    String msg = "Unable to " + step + " in SYNC mode";
+    if (cause.getMessage() != null)
+    {
+      msg = msg + ": " + cause.getMessage();
+    }
+    return new RpsException(msg, cause);
   }
 
   @Override
